After a successful recall of an install order, the detail screen only swaps its right-side button. The install, service and picture sections keep showing what was loaded before the recall, so the screen no longer matches the order the user just recalled, and the only way to see it is to leave and reopen. After a successful recall, the presenter should reload the order detail on its own so every section shows the recalled order. The replace button the recall puts up should stay, and the loading dialog should stay open until the reload is done.

Today `getDetailMsg` opens the loading dialog, asks the view for the order id and fetches the historical order detail. On a "200" reply it fills the install, service and picture sections, shows the first flow note as a reject reason when that note is not empty, and picks the right-side button from `clbz`: 110 or 120 gives the recall button, anything else gives the replace button. `recallOrder` posts a recall for the same id and the user id. On a "200" reply it calls `addReplaceRightTextButton` and nothing more. Its own comment says the detail sections are not fetched again.

That is the gap. The recall changes the order on the server, but the sections on screen still hold the earlier reply. The install section is filled from `installBean`, which carries the processing state the button was chosen from, so whatever the view shows from it is out of date right after the recall. The presenter is the only place that knows the recall succeeded, so it should trigger the reload. Leaving it to the fragment would mean the view has to watch for the button change and call back in. The fragment only constructs the presenter with itself, so nothing outside the presenter has to change.

The obvious shortcut is to call `getDetailMsg` from the recall's success callback. It does two things I don't want here. It calls `showLoadingDialog` again while the recall's dialog is still open. It also picks the button from the reloaded `clbz`. I don't know what processing state the server reports right after a recall. If it still reports 110 or 120, the screen would flip back to the recall button, which contradicts the recall that just succeeded. And the view's methods are named `add...RightTextButton`, which suggests each call adds a button. A reply with 130 would then probably add a second replace button on top of the one the recall already put up. The recall's own result should decide the button, as it does today.

So I split the fetch out of `getDetailMsg` into a private `loadDetail(final boolean chooseButton)`. `getDetailMsg` keeps its public behaviour: it opens the dialog and calls `loadDetail(true)`. Everything it did before still happens in the same order, including the button choice. The recall's success path calls `addReplaceRightTextButton` and then `loadDetail(false)`. The button choice inside the reply handler is wrapped in `if (chooseButton)`, so a reload after a recall fills the sections and the reject reason but leaves the button alone.

The loading dialog needs care because two requests now run back to back. Today the recall callback calls `hideLoadingDialog` first thing, whatever the state. I move that call into the recall's failure branch only. On success the dialog stays open, and the detail callback closes it, since that callback already starts with `hideLoadingDialog`. The dialog is then opened once and closed once for the whole recall-and-reload sequence, with no flicker between the two requests. The contract of `loadDetail` is that the caller has already opened the dialog and it is closed there whatever the outcome. I write that in its comment.

The network-error handler was the same anonymous `Consumer<Throwable>` written out twice, and a third request would make three copies. I move it into one field, `mErrorConsumer`, that every subscription passes. It does what both copies did: hide the dialog, log the throwable with `LogUtils.e`, and toast `R.string.desc_network_error`. It reads `mView` when it runs, not when it is built, so defining it as a field initializer before the constructor sets `mView` is fine.

Take an order whose detail reply has `clbz` 110. Under the present lines, `getDetailMsg` adds the recall button and fills the sections. The user recalls, the server answers "200", the dialog closes, the replace button appears, and the sections still show the pre-recall reply. Under the new lines the first load is identical. After the recall answers "200", the replace button appears while the dialog is still up. A second detail request goes out with the same id from `getOrderId`, its "200" reply refills install, service and pictures without touching the button, and only then does the dialog close.

Now the recall answers with a state other than "200", for example a failure with a desc text. Today the dialog closes and the desc is toasted. That stays the same: the failure branch now calls `hideLoadingDialog` itself before `ToastUtils.showShort(usualBean.getDesc())`. The button is unchanged and no reload is made. If the recall request itself throws, the shared error consumer closes the dialog and shows the network toast, as before.

The new edge cases are failures of the reload. If the reload answers with a state other than "200", the detail callback closes the dialog and toasts that reply's desc. The sections stay as they were, the existing comment about non-"200" replies still holds, and the replace button stays, which is right because the recall did succeed. If the reload throws, the user sees the network error toast even though the recall went through. That is acceptable, but a test should record it so nobody is surprised.

`installBean` is dereferenced only for `getClbz`, and that call now sits inside `if (chooseButton)`. On a reload after a recall the handler no longer dereferences the install block itself. It passes whatever it got to `setInstallMsg`, just as the first load does after choosing the button. I reword the comment above the button choice, which says the install block is dereferenced here. It now says this happens when `chooseButton` is set and that a reload after a recall skips the choice. I keep the statement that a "200" reply is expected to carry the block.

The reject reason is still only set when the first flow entry has a non-empty note. A reload after a recall shows a new reason when the reply carries one. It does not clear an old reason when the new first note is empty, because `setRejectReason` is never called with an empty value. That is the existing rule and not what this task is about, so I don't claim the reason is always refreshed.

Lifecycle and teardown stay as they are. The reload goes through the same `compose(mLifecycle)` as the other two requests, so its callback does not run after the fragment is gone. I change the field comment on `mLifecycle` from "both requests" to "every request". I extend the comment in `recallOrder` about lifecycle binding to cover the reload it starts. The `onDestroy` comment about later calls dereferencing nulled fields is still true. The class header comment says recall swaps the button "without reloading", so I rewrite it to describe the reload and the kept button.

A test should use a fake view and a stubbed `InstallService`. A "200" recall followed by a "200" detail should call `addReplaceRightTextButton` once, never call `addRecallRightTextButton`, fetch the detail once with the view's order id, call `setInstallMsg`, `setServiceMsg` and `setImageMsg`, and call `hideLoadingDialog` exactly once, after the detail reply. A failed recall should hide the dialog once and make no detail request. `getDetailMsg` on its own should still choose the button from `clbz`: recall for 110 and 120, replace for 130.

@@ -2,9 +2,9 @@
  * Presenter for the install-order detail screen. getDetailMsg fetches the order by the id the view
  * supplies, then fills the install, service and picture sections. It also shows the first flow
  * note as a reject reason and picks the right-side button from the processing state. recallOrder
- * posts a recall for the same order and, on success, swaps in the replace button without
- * reloading. onStart loads nothing, so the view must call getDetailMsg itself; onDestroy drops the
- * view and service.
+ * posts a recall for the same order and, on success, swaps in the replace button and reloads the
+ * detail sections so they show the recalled order, keeping that button. onStart loads nothing, so
+ * the view must call getDetailMsg itself; onDestroy drops the view and service.
  */
 package com.obdazo.func.install.detail.presenter;
 
@@ -28,11 +28,24 @@
 public class InstallDetailMsgPresenter implements InstallDetailMsgContract.Presenter {
 
     /**
-     * Supplied by the view at construction and composed into both requests.
+     * Supplied by the view at construction and composed into every request.
      */
     private final LifecycleTransformer mLifecycle;
     private InstallDetailMsgContract.View mView;
     private InstallService mInstallService;
+
+    /**
+     * Shared by every request: closes the loading dialog, logs the failure and shows the network
+     * error toast.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoadingDialog();
+            LogUtils.e(throwable);
+            ToastUtils.showShort(R.string.desc_network_error);
+        }
+    };
 
     public InstallDetailMsgPresenter(InstallDetailMsgContract.View view) {
         mView = view;
@@ -44,6 +57,16 @@
     @Override
     public void getDetailMsg() {
         mView.showLoadingDialog();
+        loadDetail(true);
+    }
+
+    /**
+     * Fetches the order by the id the view supplies and fills the detail sections. The caller has
+     * already opened the loading dialog, which is closed here whatever the outcome. chooseButton
+     * says whether the right-side button is picked from the processing state; a reload after a
+     * recall passes false so the replace button the recall has put up stays.
+     */
+    private void loadDetail(final boolean chooseButton) {
         int id = mView.getOrderId();
         mInstallService.getHistoricalOrderDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -70,14 +93,18 @@
                                 }
                             }
 
-                            // A clbz of 110 or 120 adds the recall button, while any other value,
-                            // for example 130, adds the replace button. The install block is
-                            // dereferenced here, so a "200" reply is expected to carry it.
-                            int state = installBean.getClbz();
-                            if (state == 110 || state == 120) {
-                                mView.addRecallRightTextButton();
-                            } else {
-                                mView.addReplaceRightTextButton();
+                            // When chooseButton is set, a clbz of 110 or 120 adds the recall
+                            // button, while any other value, for example 130, adds the replace
+                            // button. The install block is then dereferenced here, so a "200"
+                            // reply is expected to carry it. A reload after a recall skips this
+                            // and keeps the replace button the recall has already put up.
+                            if (chooseButton) {
+                                int state = installBean.getClbz();
+                                if (state == 110 || state == 120) {
+                                    mView.addRecallRightTextButton();
+                                } else {
+                                    mView.addReplaceRightTextButton();
+                                }
                             }
 
                             mView.setInstallMsg(installBean);
@@ -87,14 +114,7 @@
                             ToastUtils.showShort(bean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+                }, mErrorConsumer);
     }
 
     @Override
@@ -102,8 +122,8 @@
         mView.showLoadingDialog();
         int id = mView.getOrderId();
         int uid = mView.getUserId();
-        // This request is bound to the fragment lifecycle, so its callback does not run after
-        // the view has gone.
+        // This request, and the detail reload it starts on success, are bound to the fragment
+        // lifecycle, so their callbacks do not run after the view has gone.
         mInstallService.recallOrder(id, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,24 +131,20 @@
                 .subscribe(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean usualBean) throws Exception {
-                        mView.hideLoadingDialog();
                         if (StringUtils.equals(usualBean.getState(), "200")) {
-                            // A successful recall only switches the right-side button, and the
-                            // detail sections are not fetched again. On failure the current button
-                            // stays and the server's desc is shown as a toast.
+                            // A successful recall switches the right-side button at once and
+                            // then reloads the detail sections, so they show the recalled
+                            // order. The loading dialog stays open until that reload finishes.
                             mView.addReplaceRightTextButton();
+                            loadDetail(false);
                         } else {
+                            // On failure the current button stays and the server's desc is
+                            // shown as a toast.
+                            mView.hideLoadingDialog();
                             ToastUtils.showShort(usualBean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+                }, mErrorConsumer);
     }
 
     @Override
